A driver profile carries an expected salary as two separate ints, ExpectSalaryFrom and ExpectSalaryTo. Gson turns a missing key into 0, so every screen that shows or compares the range has to work out by itself that 0 means "not given". It also has to cope with the two ends arriving in the wrong order. The profile should answer these questions itself. It should say whether any expectation was given, what the real lower and upper bounds are, and whether an offered salary fits. It should also give a short readable form of the range, so that each screen handles open and reversed ranges the same way.

Today the class exposes the range only as raw values. getExpectSalaryFrom and getExpectSalaryTo return the ints exactly as Gson filled them. The field comment on ExpectSalaryTo already warns that both are plain ints, so a missing key decodes as 0. The job list screen copies both values into intent extras as they are. Whatever screen reads those extras has to reinterpret zeros and ordering on its own, and so does any other place that shows a salary. That is the gap. The meaning of the range belongs to the profile, but the profile offers no way to express it.

I want the model to own three rules. First, a value of 0 or less at either end means that end was not given. Second, if both ends are given but From is larger than To, the range is still the span between them. Third, an open upper end means there is no ceiling. I name the "not given" value once, as a private constant next to CREATOR. That way the comparisons read as intent and do not rely on a bare literal scattered through several methods. The constant is private and 0, which matches what Gson produces for a missing int key.

The additions are small query methods on top of the existing fields. hasExpectedSalary is true when either end is above the constant. getExpectedSalaryMin returns the smaller end when both are present, From when only From is present, and the constant otherwise. getExpectedSalaryMax returns the larger end when both are present, To when only To is present, and Integer.MAX_VALUE otherwise, so an open ceiling compares correctly without a special case. isSalaryWithinExpectation checks an offer against those two bounds, inclusive at both ends. getExpectedSalaryText builds a short display string from the same bounds.

I considered normalising the fields themselves, by swapping them or clamping negatives when Gson fills them or when the parcel is read. I rejected it. The fields mirror the server payload, and getExpectSalaryFrom and getExpectSalaryTo are used by callers that put the raw numbers into extras. Changing what those getters return would silently change what the job list screen passes on. writeToParcel and the Parcel constructor form a positional contract, and I do not want to touch that either. Derived read-only methods leave both the wire format and the parcel layout exactly as they are, and nothing new needs to be parcelled because everything is computed from fields that are already written.

I also considered returning a small range object instead of separate min and max methods. That would add a type just for two ints and push callers to unpack it again. Plain int bounds fit the style of the rest of the getters here.

For the open ceiling I use Integer.MAX_VALUE rather than the constant. If the max also came back as 0 for "no limit", isSalaryWithinExpectation would need a branch for it, and any caller comparing against the max would get it wrong. With MAX_VALUE, a driver who gave only a lower bound accepts every offer at or above it. A driver who gave nothing gets a min of 0 and a max of MAX_VALUE, so any offer of zero or more passes. That is the sensible reading of "no expectation stated". A negative offer fails, which I am fine with, since a negative salary is not a real offer.

Negative stored values deserve a note. Every check compares with "greater than the constant", so a negative From or To is treated exactly like a missing one. hasExpectedSalary is then false if both are negative, and the min and max fall back to the open defaults. I would rather treat garbage as absent than as a real bound that rejects every offer.

Here is an example with From 20000 and To 15000, a reversed pair. Today the screen receives 20000 and 15000 and would show "20000 - 15000" or compare an offer of 18000 against a From that is larger than the To, which fails both ways. With the new methods, the min is 15000 and the max is 20000. An offer of 18000 is within expectation, and the text reads "15000 - 20000".

Here is a second example with From 12000 and To missing, so To is 0. Today the screen gets 12000 and 0 and may well show "12000 - 0" or reject everything above 0. With the new methods, hasExpectedSalary is true, the min is 12000, the max is Integer.MAX_VALUE, an offer of 50000 passes, an offer of 10000 does not, and the text is "12000+". If only To is given, say 18000, the text is "up to 18000". If both ends are equal, the text is just that one number. If neither end is given, getExpectedSalaryText returns null, so a screen can hide the row instead of printing a made-up range.

The comments need to follow. The header summary mentions the salary range, so I add that the helpers read the two fields as one range with 0 meaning an end is missing. The ExpectSalaryTo field comment stays true about decoding, and I extend it to point at the helpers and to say that the raw getters still return the values unchanged. I give ExpectSalaryFrom a matching short comment. Nothing in toString, the parcel order or the CREATOR changes. Existing getters keep their exact behaviour, so the job list code that reads getExpectSalaryFrom and getExpectSalaryTo compiles and receives the same numbers as today.

A test should pin down several cases: a reversed pair normalising to the right min and max, only From given producing an open ceiling and a "12000+" text, and only To given producing a 0 min and "up to" text. It should also cover equal ends giving a single number, both ends 0 or negative giving a false hasExpectedSalary, a null text and acceptance of any non-negative offer, and inclusive bounds, so that offers exactly at the min and max pass. It should also parcel and unparcel a profile and check that the helpers give the same answers on the copy, which holds because both salary ints are written and read back in their existing positions.

@@ -5,7 +5,8 @@
  * same order, since the parcel is read by position. Booleans are sent as single bytes, the vehicle
  * list as a typed list and the address as a nested Parcelable. The eight Object-typed fields and
  * the preferred-location list are filled only by Gson and are not parcelled, so they are null in
- * any copy rebuilt from a parcel.
+ * any copy rebuilt from a parcel. The salary helpers read ExpectSalaryFrom and ExpectSalaryTo as
+ * one range in which a value of 0 or less means that end was not given.
  */
 package app.driver.preferredvehicle;
 
@@ -36,6 +37,10 @@
 			return new DriverDetails[size];
 		}
 	};
+	/**
+	 * The value Gson leaves in a salary field when its key is absent.
+	 */
+	private static final int SALARY_NOT_GIVEN = 0;
 	@SerializedName("DeviceToken")
 	private Object deviceToken;
 	@SerializedName("AddlnRemarks")
@@ -80,7 +85,9 @@
 	private boolean isPoliceVerified;
 	/**
 	 * Together with ExpectSalaryFrom this forms a salary range. Both are plain ints, so a missing
-	 * key decodes as 0.
+	 * key decodes as 0. The raw getters return the values unchanged; getExpectedSalaryMin,
+	 * getExpectedSalaryMax and isSalaryWithinExpectation treat 0 as an open end and accept the two
+	 * ends in either order.
 	 */
 	@SerializedName("ExpectSalaryTo")
 	private int expectSalaryTo;
@@ -98,6 +105,9 @@
 	private String driverCode;
 	@SerializedName("DOR")
 	private String dor;
+	/**
+	 * The lower end of the expected salary range as sent, 0 when absent. See expectSalaryTo.
+	 */
 	@SerializedName("ExpectSalaryFrom")
 	private int expectSalaryFrom;
 	@SerializedName("IsAddressProofVerified")
@@ -185,6 +195,72 @@
 	public int getExpectSalaryTo()
 	{
 		return expectSalaryTo;
+	}
+
+	/**
+	 * Returns true when the driver gave at least one end of the expected salary range.
+	 */
+	public boolean hasExpectedSalary()
+	{
+		return expectSalaryFrom > SALARY_NOT_GIVEN || expectSalaryTo > SALARY_NOT_GIVEN;
+	}
+
+	/**
+	 * Returns the lower bound of the expected range, or 0 when no lower end is known. If both ends
+	 * are given in the wrong order, the smaller one is returned.
+	 */
+	public int getExpectedSalaryMin()
+	{
+		if (expectSalaryFrom > SALARY_NOT_GIVEN && expectSalaryTo > SALARY_NOT_GIVEN)
+		{
+			return Math.min(expectSalaryFrom, expectSalaryTo);
+		}
+		return expectSalaryFrom > SALARY_NOT_GIVEN ? expectSalaryFrom : SALARY_NOT_GIVEN;
+	}
+
+	/**
+	 * Returns the upper bound of the expected range, or Integer.MAX_VALUE when the range has no
+	 * upper end. If both ends are given in the wrong order, the larger one is returned.
+	 */
+	public int getExpectedSalaryMax()
+	{
+		if (expectSalaryFrom > SALARY_NOT_GIVEN && expectSalaryTo > SALARY_NOT_GIVEN)
+		{
+			return Math.max(expectSalaryFrom, expectSalaryTo);
+		}
+		return expectSalaryTo > SALARY_NOT_GIVEN ? expectSalaryTo : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when the offered salary lies within the expected range, both ends inclusive. A
+	 * driver who gave no expectation accepts any offer of zero or more.
+	 */
+	public boolean isSalaryWithinExpectation(int offeredSalary)
+	{
+		return offeredSalary >= getExpectedSalaryMin() && offeredSalary <= getExpectedSalaryMax();
+	}
+
+	/**
+	 * Returns the expected range for display, such as "15000 - 20000", "12000+" or "up to 18000",
+	 * or null when no expectation was given.
+	 */
+	public String getExpectedSalaryText()
+	{
+		if (!hasExpectedSalary())
+		{
+			return null;
+		}
+		int min = getExpectedSalaryMin();
+		int max = getExpectedSalaryMax();
+		if (max == Integer.MAX_VALUE)
+		{
+			return min + "+";
+		}
+		if (min == SALARY_NOT_GIVEN)
+		{
+			return "up to " + max;
+		}
+		return min == max ? String.valueOf(min) : min + " - " + max;
 	}
 
 	public String getExperience()
